Once a point buffer exists, moving a few points means uploading every point again into a newly generated buffer. Callers should be able to refresh just a chosen run of points in the existing buffer, leaving the others intact, so small changes stay cheap.

Today the only way to get coordinates from the shared array to the GPU is create_vbo. It calls glGenBuffers into VBO, then glBufferData with all size floats. Calling it a second time to show a moved point overwrites the name in VBO[0], so the earlier buffer is orphaned unless the caller deleted it first, and every point travels again. The storage is already requested as GL_DYNAMIC_DRAW, which suits contents that change, yet nothing here changes them in place. The known caller makes one point per texture pixel, so a full upload can be large.

I want a separate update_vbo that takes a first point and a count and uses glBufferSubData on the existing name. Making create_vbo reuse its buffer would avoid the orphan but still send everything, and it would alter a method callers already rely on. A range also fits the shared array better: after releaseVertices the array starts again zeroed, so a full refresh would wipe points that were not rewritten, while a range sends only what the caller has just set.

Take an instance of 100 points, so size is 400. Showing a change to point 40 now costs a 1600 byte upload into a new buffer. With update_vbo(40, 1) it is 16 bytes at byte offset 640, read from float 160 of the array. update_vbo(99, 2) runs past the end, because 2 is greater than 100 - 99, and throws IndexOutOfBoundsException. Without that check GL would only record an error, or floats beyond this instance's share would be read. update_vbo(100, 0) is allowed and sends nothing.

If the array is currently released there are no coordinates to send, so the method returns and the buffer keeps its contents; allocating a zeroed array there would collapse the points to the origin. The caller still has to run create_vbo first, since the update needs storage to write into. A test on a GL context should map the buffer and check that only the chosen points differ, that VBO[0] is unchanged, and that the range limits hold. The class comment should mention the second upload path too.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertex buffer of points, 4 floats each (x, y, then texture x, y), from one static float
  * array shared by every instance. The setters write coordinates into that array, and create_vbo
- * uploads the first size floats. releaseVertices drops the array, so later setters start from a
+ * uploads the first size floats; update_vbo sends a range of points again into the same buffer.
+ * releaseVertices drops the array, so later setters start from a
  * fresh, zeroed one.
  */
 package com.ixlavio.Shader.obj;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Uploads count points, starting at point first, into the buffer made by create_vbo and leaves
+     * its other points alone. Does nothing while the array is released.
+     */
+    public void update_vbo(int first, int count) {
+        if (first < 0 || count < 0 || count > size / 4 - first) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", points " + size / 4);
+        }
+        if (VERTICES==null) {
+            return;
+        }
+        // 4 floats per point, 16 bytes.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, VBO[0]);
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, first * 16, count * 16, FloatBuffer.wrap(VERTICES, first * 4, count * 4));
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * Shrinks the storage to zero before deleting and clears the name, so a second delete passes
      * 0.
      */
